The popup of a pull-down menu widget can be aligned against the widget, but it cannot be nudged from there. The position offset is fixed at zero unless someone writes a subclass to supply another one, which is a lot of work for a gap of a few units between a button and its menu.

Let code that uses the widget set a horizontal and a vertical popup offset through setPopupOffset, and read both values back. An offset supplied by a subclass must still count. Widgets that set nothing must open their menu where they do today. A new offset need only apply the next time the menu is shown.

The place of the popup comes from two inputs today. One is the pair of alignments, which setPopupAlignment stores in mPopupHorizAlignment and mPopupVertAlignment and which start as START_ALIGNED and AFTER. The other is an offset, taken from getMenuPositionOffset and handed to WidgetRelativePopupPositioner right after the alignments. The first is open to anyone who holds the widget. The second is not: getMenuPositionOffset is protected and returns a LongPoint of 0 and 0, so the only way to alter it is to override it.

That is awkward because an offset is usually a matter of layout, not of widget type. Someone who wants a small gap under one button, or wants the menu to overlap a border by one unit, has to derive a class for it. The positioner already accepts the two numbers, so the ability exists and only lacks a public way in. What I need is a pair of stored values beside the alignments, a setter for them, and a place where they reach the positioner.

The obvious spot for the stored values is the body of getMenuPositionOffset, returning them instead of the zeros. I decide against that. A subclass that overrides the method without calling super would silently ignore whatever was set through the public setter, and the caller would have no hint why. MenuBarItemWidgetBase extends this class, and there are probably further subclasses, so this is a realistic trap. I add the configured values to the result of getMenuPositionOffset in the positioner call instead. Then both sources count, whether or not the method is overridden, and the method keeps its signature and its result.

Adding also settles what the two offsets mean in relation to each other. The subclass offset says what this kind of widget always needs, and the configured one is a further shift for a single instance. If the setter replaced the subclass value, a caller asking for a gap of 4 would lose a correction the subclass makes for its own look, and would have to know that correction in order to restore it. The comment on getMenuPositionOffset should state this, since an author of an override is the one most likely to wonder.

Take a plain widget first, with no override and the default alignments. Today the positioner gets 0 and 0 as its last two numbers, and no call on the widget can alter that. With the new lines and nothing set, the sums are 0 + 0 twice, so it still gets 0 and 0. After setPopupOffset( 0L, 4L ) it gets 0 and 4 the next time the menu is shown. Now take a subclass whose getMenuPositionOffset returns 2 and -1. Today the positioner gets 2 and -1. With the same call to the setter it gets 2 and 3, and without that call it still gets 2 and -1.

Timing deserves a decision. setPopupAlignment only stores its arguments and does nothing to a menu that is open at that moment, so I let the offset behave the same way. Moving an open popup would mean hiding and showing it from inside a setter, and hiding it might have effects on highlighting that I would have to check first. The two settings are likely to be made together while a widget is being set up, so a difference between them would only surprise people. The comment on the setter says that an open popup stays put until it is shown again.

On values, I impose no limits. A negative offset is a sensible request, since overlapping the widget by one unit is as ordinary as leaving a gap, and an override can already return negative numbers. Each call replaces the earlier pair and does not accumulate, so calling the setter twice with 4 gives 4 and not 8, and passing zeros restores the default place. I use long for both fields because LongPoint is built from long values here, and the sums then go into the same two arguments as before.

I also provide two small getters, one per axis. They return only the configured part, not the total, because a caller who wants to widen an existing gap needs the number that was set and not one mixed with a subclass's correction. Returning the total under such a name would make a read followed by a write count the subclass offset twice. The names follow the Horiz and Vert pattern of the alignment fields, which keeps the setter's argument order easy to remember.

Existing code should not notice any of this. The new fields start at 0L, setPopupAlignment keeps its parameters and its body, and getMenuPositionOffset still returns what it did. One thing still has to be checked: that no subclass already declares a method with one of the new names and a clashing return type or narrower access. I also have to take the direction of a positive value from the positioner, so the comments speak of the same units and direction as getMenuPositionOffset and do not promise right or down.

A test should use a small concrete subclass with a menu that records the positioner it is given, or compare the resulting popup places if the positioner does not expose its numbers. It should pin four things: an untouched widget opens in its present place, a set offset shifts it on the next showing, an overriding subclass gets the sum of both, and a second call replaces the first. One more case is worth having, in which the offset is changed while the menu is open and takes effect only after the highlight is removed and set again.

@@ -10,6 +10,9 @@
  * A pull-down menu widget that also behaves like a menu item.
  * When it is highlighted, its menu is shown as a popup positioned relative to this widget; when the highlight
  * is removed, the menu is hidden again.
+ * <p>
+ * The alignment set by setPopupAlignment decides on which side of this widget the popup appears, and
+ * setPopupOffset shifts it from there.
  */
 public abstract class PullDownMenuWidget
     extends PullDownMenuWidgetBase
@@ -83,7 +86,8 @@
     mMenu.showPopupMenu(
         new WidgetRelativePopupPositioner(
             this, mPopupHorizAlignment, mPopupVertAlignment,
-            menuPositionOffset.getX(), menuPositionOffset.getY() ), false );
+            menuPositionOffset.getX() + mPopupHorizOffset,
+            menuPositionOffset.getY() + mPopupVertOffset ), false );
   }
 
   protected void hideSubMenu()
@@ -91,6 +95,11 @@
     mMenu.hidePopupMenu();
   }
 
+  /**
+   * The offset that this kind of widget always needs. Subclasses may override it.
+   * The values given to setPopupOffset are added to it when the menu is shown, so an override does not
+   * have to take them into account.
+   */
   protected LongPoint getMenuPositionOffset()
   {
     return new LongPoint( 0L, 0L );
@@ -114,8 +123,48 @@
     mPopupVertAlignment = popupVertAlignment;
   }
 
+  /**
+   * Shifts the popup from the place that its alignment gives it, for instance to leave a gap between
+   * this widget and its menu. The shift is added to the offset of getMenuPositionOffset, so a subclass
+   * that supplies its own offset keeps it.
+   * <p>
+   * Each call replaces the values of the previous one; zeros remove the shift. Negative values are
+   * allowed. Like the alignment, the offset is only read when the menu is shown, so a popup that is
+   * already open stays where it is until it is shown again.
+   *
+   * @param popupHorizOffset horizontal shift, in the units and direction of getMenuPositionOffset
+   * @param popupVertOffset vertical shift, in the units and direction of getMenuPositionOffset
+   */
+  public void setPopupOffset( long popupHorizOffset, long popupVertOffset )
+  {
+    mPopupHorizOffset = popupHorizOffset;
+    mPopupVertOffset = popupVertOffset;
+  }
+
+  /**
+   * Returns the horizontal shift given to setPopupOffset, without the part that comes from
+   * getMenuPositionOffset.
+   */
+  public long getPopupHorizOffset()
+  {
+    return mPopupHorizOffset;
+  }
+
+  /**
+   * Returns the vertical shift given to setPopupOffset, without the part that comes from
+   * getMenuPositionOffset.
+   */
+  public long getPopupVertOffset()
+  {
+    return mPopupVertOffset;
+  }
+
 
   // Data members
   private PopupAlignment mPopupHorizAlignment = PopupAlignment.START_ALIGNED;
   private PopupAlignment mPopupVertAlignment = PopupAlignment.AFTER;
+
+  // Added to getMenuPositionOffset; zero leaves the popup where that offset and the alignment put it.
+  private long mPopupHorizOffset = 0L;
+  private long mPopupVertOffset = 0L;
 }
